The account test helpers act on things that may not be there. Answering clicks a button on a dialog that is already dismissed, or one the dialog never shows. Picking a menu item that is missing ends in an unexplained NullPointerException. Both should fail clearly.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(which)`. The latest dialog is the last one shown, not necessarily one still showing. `dialog()` in this file already treats a dismissed dialog as no dialog and returns null for it. So after a dialog closes, `answer(BUTTON_POSITIVE)` still clicks its old button and runs its listener a second time. A test can then pass on a dialog the user could never see. A framework dialog gives a bare ClassCastException, and no dialog at all gives a NullPointerException. An AlertDialog without the asked button holds it hidden, so the click lands on a button the user cannot see. The options menu helper has the same weakness. If `getOptionsMenu()` is null or `findItem(itemId)` returns null, the screen's `onOptionsItemSelected` gets a null item and probably fails deep inside the app's own handler.

I want both helpers to check the way `tap` already does. `tap` throws an AssertionError that names what is missing, and that is the pattern the file uses. For `answer` I reuse the exact condition `dialog()` uses: an `AlertDialog` that `isShowing()`. The two helpers then agree on what counts as the dialog on top. I also reject a missing or non-visible button, and the message quotes `dialog()` so the failure shows which dialog was up. For `menu` I report separately whether the menu or just the item is absent.

Callers keep working as before. `answer(DialogInterface.BUTTON_POSITIVE)` is called while a confirmation dialog shows, and `menu(account, ViewIds.menu_bt_sair)` picks an item the account menu holds. Both still click or select exactly what they did. A useful test would answer a dialog, then call `answer` again and expect the AssertionError rather than a second run of the listener.

Take a logout dialog that was confirmed and dismissed. Under the present lines, a second `answer(BUTTON_POSITIVE)` clicks the stale positive button and logs out again. Under the new lines it throws "no dialog shows to answer -1; …". Take `menu(screen, 42)` on a screen whose menu lacks item 42. Today it passes null to `onOptionsItemSelected`. With the change it throws "no menu item 42 on …".

@@ -97,8 +97,17 @@
 
     /** A tap on a button of the dialog on top (AlertDialog.BUTTON_POSITIVE, ...). */
     static void answer(int which) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // The dialog on top must be an androidx AlertDialog, or the cast fails.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog on top must be a showing androidx AlertDialog, as dialog() reads it; a
+        // dismissed one keeps its buttons, and clicking them would run the listener again.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to answer " + which + "; latest: " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + dialog());
+        }
+        button.performClick();
         AppRun.run(1000);
     }
 
@@ -113,9 +122,14 @@
 
     /** A pick of the options menu's item. */
     static void menu(Activity screen, int itemId) throws Exception {
-        // The options menu must already exist; findItem gives null for an item the menu does not
-        // hold.
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(itemId));
+        // The failure says whether the menu itself or only the item is missing, rather than
+        // handing the screen a null item.
+        android.view.Menu options = shadowOf(screen).getOptionsMenu();
+        android.view.MenuItem item = options == null ? null : options.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError((options == null ? "no options menu on " : "no menu item " + itemId + " on ") + screen);
+        }
+        screen.onOptionsItemSelected(item);
         AppRun.run(1000);
     }
 }
